Classifier records can today only be saved one at a time, and each save's update-then-insert is not wrapped in a transaction. Storing the records decoded from a sync therefore commits record by record. A failure part way leaves a partial set behind. Re-syncing a period means deleting a date range and saving again as separate steps, which can leave the range empty if the saves fail. We need a way to save a batch of records all-or-nothing, and to replace the records in an inclusive startDate range atomically. A single save should also run as one unit.

Today `save()` builds a where clause from `user_xid`, `serialHash` and `endDate`, calls `builder.update`, and only if that reports false calls `builder.insert`. Nothing around those two calls begins a transaction. Whatever atomicity there is comes from the database's default per-statement behaviour. The three delete methods, by contrast, each wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So the class is already careful about deletes and not about writes.

The practical consequence shows up when a whole run of records comes in at once. A sync probably turns many `Tick.TickRecord` entries into `ClassifierRecord` objects and saves them in a loop. Each `save()` is then its own commit. If the fortieth save throws an `SQLiteException`, the first thirty-nine are already stored and the rest are not. The caller has no simple way to undo that, and the stored history has a hole in it. Re-syncing a period is worse. The caller has to call `deleteClassifierRecords` for the range and then save the new records. If the saves fail after the delete has committed, the range is simply empty.

I want two new operations. One saves an array of records all-or-nothing. The other deletes the rows for a user and serial hash whose `startDate` lies in an inclusive range and stores a new set, all inside one transaction. Both need the same per-record update-or-insert logic without a transaction of their own, because they supply the outer one. So I move the body of `save()` into a private static `upsert(db, record)`. It reads the key from the record it is given instead of from `this`, and keeps the same where clause and argument order. `save()` then becomes a thin wrapper that begins a transaction, calls `upsert`, marks it successful and ends it.

I keep `save()`'s error behaviour as it is. Today an exception from `builder.update` or `builder.insert` propagates out of `save()`. With a try/finally and no catch, it still propagates, only now after the transaction has been rolled back. Callers that rely on seeing the exception keep seeing it, and the return value still means the same thing: true when either the update or the insert reported success. Nesting is also safe. If a caller already holds a transaction, Android's `beginTransaction` nests, and the inner commit defers to the outer one.

I could instead have made `save()` take an optional database or transaction flag, or written a generic batch helper. But the batch and replace operations are specific to this table's key and its startDate range, and nothing in the file hints at a shared batch facility. Two public static methods next to the existing queries and deletes fit the way the class is already laid out. I name them `saveClassifierRecords` and `replaceClassifierRecords` to match `getClassifierRecords` and `deleteClassifierRecords`.

For error handling in the new methods I follow the delete methods rather than `save()`. They catch `IllegalArgumentException` and `SQLiteException`, log them the same way, and return false. A batch caller wants a yes or no, and a rolled-back batch is a clean no. A save that reports false without throwing also counts as failure. In that case the loop stops, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. That is what makes the batch all-or-nothing even when the ORM signals failure through its return value instead of an exception.

The range replacement has a subtlety about which rows the range means. The ranged query uses the clause `user_xid = ? and serialHash = ? and startDate >= ? and startDate <= ?` with four arguments built inline. The ranged delete builds the identical clause and arguments separately. If the replacement built its own copy, the three could drift apart. Then "replace the range" would no longer remove exactly what "get the range" returns. So I pull the clause into a private constant `RANGE_WHERE` and the argument array into a private `rangeArgs` helper. All three places use them. The strings are character for character what is there now, so the existing query and delete behave exactly as before.

A worked example of the range semantics. Take `dateStart` 100 and `dateEnd` 200, with stored rows starting at 100, 150, 200 and 201. Calling `replaceClassifierRecords` with new records starting at 100 and 160 first removes the rows at 100, 150 and 200, because the bounds are inclusive, and leaves 201. It then upserts the two new records, giving rows at 100, 160 and 201. If the second upsert fails, the whole transaction rolls back and the store still holds 100, 150, 200 and 201. Under the present code the same sequence, done with `deleteClassifierRecords` followed by two `save()` calls, would end with only 100 and 201 if the second save threw.

Inside the replacement, the delete's row count does not matter. `deleteClassifierRecords` returns false when nothing was deleted, which makes sense for a delete call. For a replacement, an empty range, as on the first sync of a period, is perfectly normal. So I ignore the count and judge success only by the saves.

Edge cases for the array argument. An empty array saves nothing and returns true, and in the replacement that makes it a plain atomic range delete that reports true. I also treat a null array like an empty one rather than letting a NullPointerException escape. The delete-only reading of the replacement is useful, and a batch of nothing has nothing to fail on. Records passed to the replacement whose own startDate lies outside the range are still saved. The method does not filter them, because upsert keys on end date and would update any existing row with the same user, serial hash and end date. I document that the range only governs what gets removed.

The class header comment says saving matches rows on user xid, serial hash and end date, and that each delete runs in its own transaction. The first part stays true, but it now needs to say that saving runs in a transaction and that batches and range replacements are atomic. The comment that explained the update-then-insert order moves with the logic onto `upsert`. The comment about argument order moves with the where-args line, so neither becomes false. Nothing in the `SleepRecord` constructor, which takes a `ClassifierRecord`, touches saving, so that caller is unaffected.

For tests, I would pin down several behaviours. A batch where one record's insert fails leaves the table exactly as it was before the call, and the same holds when the failure is an `SQLiteException` thrown mid-batch. Saving the same batch twice leaves one row per key, through the update path. Replacing a range removes rows exactly at both bounds and keeps the row one past `dateEnd`. A replacement on an empty range with a non-empty array returns true. A replacement whose save fails restores the old rows. A final check should confirm that the ranged `getClassifierRecords` returns the same rows before and after the shared clause is introduced.

@@ -1,9 +1,10 @@
 /*
  * Stores classifier readings taken from a device tick (heart rate, two sleep stages, band-removed
  * and charging flags) in the classifier_records table, and reads and deletes them per user and
- * serial hash. Saving matches rows on user xid, serial hash and end date, and queries are ordered
- * by startDate. Each delete runs in its own transaction and returns false instead of throwing on
- * SQLite or argument errors.
+ * serial hash. Saving matches rows on user xid, serial hash and end date and runs in a
+ * transaction; a whole batch can be saved, or an inclusive startDate range replaced, atomically.
+ * Queries are ordered by startDate. Each delete runs in its own transaction and returns false
+ * instead of throwing on SQLite or argument errors.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -38,6 +39,12 @@
 	 */
 	public static DatabaseTableBuilder<ClassifierRecord> builder = new DatabaseTableBuilder<ClassifierRecord>(ClassifierRecord.class);
 
+	/**
+	 * Inclusive startDate range for one user and serial hash, shared by the ranged query, the ranged
+	 * delete and the range replacement so all three select exactly the same rows.
+	 */
+	private static final String RANGE_WHERE = "user_xid = ? and serialHash = ? and startDate >= ? and startDate <= ?";
+
 	@DatabaseField
 	public int sleepStage0;
 
@@ -62,21 +69,32 @@
 
 	@Override
 	public boolean save() {
-		boolean inserted = false;
-		boolean updated = false;
+		boolean saved = false;
+		final SQLiteDatabase db = PridarixDatabase.getDatabase();
+		// Update and insert are committed together; an exception still reaches the caller, after
+		// endTransaction has rolled the work back.
+		db.beginTransaction();
+		try {
+			saved = upsert(db, this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Tries an update keyed on user, serial hash and end date first and inserts only when the
+	 * update reports false, so re-saving a record with the same key takes the update path; the
+	 * result is true if either step reported success. Manages no transaction of its own.
+	 */
+	private static boolean upsert(final SQLiteDatabase db, final ClassifierRecord record) {
 		// Argument order must follow the placeholders below: user xid, serial hash, then end date.
-		final String[] whereArgs = new String[] { user_xid, Integer.toString(serialHash), Long.toString(endDate) };
-		final SQLiteDatabase db = PridarixDatabase.getDatabase();
-		{
-			// Tries an update keyed on user, serial hash and end date first and inserts only when
-			// the update reports false, so re-saving a record with the same key takes the update
-			// path; the result is true if either step reported success.
-			updated = builder.update(db, this, "user_xid = ? and serialHash = ? and endDate = ?", whereArgs);
-			if (!updated) {
-				inserted = builder.insert(db, this);
-			}
-		}
-		return (updated) ? true : inserted;
+		final String[] whereArgs = new String[] { record.user_xid, Integer.toString(record.serialHash), Long.toString(record.endDate) };
+		if (builder.update(db, record, "user_xid = ? and serialHash = ? and endDate = ?", whereArgs)) {
+			return true;
+		}
+		return builder.insert(db, record);
 	}
 
 	public static ClassifierRecord getLastClassifierRecord(final String userId, final int serialHash) {
@@ -92,8 +110,8 @@
 		final SQLiteDatabase db = PridarixDatabase.getDatabase();
 		// Both bounds are inclusive: with dateStart 100 and dateEnd 200, rows starting at 100, 150
 		// or 200 match and 201 does not.
-		final String[] whereArgs = new String[] { userId, Integer.toString(serialHash), Integer.toString(dateStart), Integer.toString(dateEnd) };
-		return builder.query(db, null, "user_xid = ? and serialHash = ? and startDate >= ? and startDate <= ?", whereArgs, "startDate ASC", null);
+		final String[] whereArgs = rangeArgs(userId, serialHash, dateStart, dateEnd);
+		return builder.query(db, null, RANGE_WHERE, whereArgs, "startDate ASC", null);
 	}
 
 	public static ClassifierRecord[] getClassifierRecordsFrom(final String userId, final int serialHash, final int dateStart) {
@@ -133,12 +151,12 @@
 	public static boolean deleteClassifierRecords(final String userId, final int serialHash, final int dateStart, final int dateEnd) {
 		boolean deleted = false;
 		final SQLiteDatabase db = PridarixDatabase.getDatabase();
-		final String[] whereArgs = new String[] { userId, Integer.toString(serialHash), Integer.toString(dateStart), Integer.toString(dateEnd) };
+		final String[] whereArgs = rangeArgs(userId, serialHash, dateStart, dateEnd);
 		db.beginTransaction();
 		try {
 			// Removes every row for this user and serial hash whose startDate lies in the
 			// inclusive range, returning true only if at least one row went.
-			final int rows = builder.delete(db, "user_xid = ? and serialHash = ? and startDate >= ? and startDate <= ?", whereArgs);
+			final int rows = builder.delete(db, RANGE_WHERE, whereArgs);
 			db.setTransactionSuccessful();
 			deleted = rows > 0;
 		} catch (final IllegalArgumentException e) {
@@ -170,4 +188,74 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Saves every record in one transaction. Either all of them are stored or, if any save reports
+	 * false or throws an SQLite or argument error, none are and false is returned. A null or empty
+	 * array saves nothing and returns true.
+	 */
+	public static boolean saveClassifierRecords(final ClassifierRecord[] records) {
+		boolean saved = false;
+		final SQLiteDatabase db = PridarixDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			saved = upsertAll(db, records);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (final SQLiteException ex) {
+			Log.e(TAG, ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes the rows for this user and serial hash whose startDate lies in the inclusive range and
+	 * saves the given records, all in one transaction. Finding no rows to remove is not a failure.
+	 * If any save reports false or throws an SQLite or argument error, the old rows are kept and
+	 * false is returned. The range governs only what is removed; every given record is saved.
+	 */
+	public static boolean replaceClassifierRecords(final String userId, final int serialHash, final int dateStart, final int dateEnd, final ClassifierRecord[] records) {
+		boolean replaced = false;
+		final SQLiteDatabase db = PridarixDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			builder.delete(db, RANGE_WHERE, rangeArgs(userId, serialHash, dateStart, dateEnd));
+			replaced = upsertAll(db, records);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (final SQLiteException ex) {
+			Log.e(TAG, ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Upserts each record in order inside the caller's transaction, stopping at the first one that
+	 * reports false. A null array counts as empty.
+	 */
+	private static boolean upsertAll(final SQLiteDatabase db, final ClassifierRecord[] records) {
+		if (records == null) {
+			return true;
+		}
+		for (final ClassifierRecord record : records) {
+			if (!upsert(db, record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] rangeArgs(final String userId, final int serialHash, final int dateStart, final int dateEnd) {
+		return new String[] { userId, Integer.toString(serialHash), Integer.toString(dateStart), Integer.toString(dateEnd) };
+	}
 }
